Jackpot symbols only count toward the jackpot meter on base-game spins. Free spins never draw overlays, so a jackpot symbol can never add to a count or trigger a jackpot during the bonus, and the accumulators stay frozen for its whole length. We want free spins to be able to draw overlays from their own configured weights. Any jackpot symbols they produce should feed the same accumulators and pay jackpots exactly as the base game does. Games configured with a single overlay table must behave exactly as they do today.

Today doSpin handles the jackpot meter entirely inside the base spin. It clones the accumulator array from the ArrayContext and records the pre-spin counts with preSpinArrayValues. It then calls OverlayBonusEvaluation.evaluateOverlays with getOverlayTypeWT()[0], which fills newBonuses, and hands that list to evaluateJackpot. Inside the free-spin loop, only the ways evaluation and the bonus-symbol retrigger evaluation run. No overlays are drawn there, and evaluateJackpot is never called. The cloned array therefore reaches Memory.updateArrayContext exactly as the base spin left it, however many free spins were played.

For a jackpot game this is a real gap. The bonus is usually the most exciting part of the round, yet the meter cannot move during it. The field comment on overlayTypeWT says outright that only element 0 is read, and the array type suggests more tables were always meant to sit there. My first decision is where the free-spin weights come from. The field is already an array of WeightedTable, so I will treat element 1, when present, as the free-spin overlay table.

A separate setter would also work, but it would add a second place to configure overlays. Reusing the array keeps every existing configuration meaning what it means now. A game that sets a single table, as the example server does with new WeightedTable[]{new WeightedTable(...)}, gets a null free-spin table and draws nothing extra. That preserves both its results and its RNG sequence.

The second decision is how free-spin symbols reach the accumulators. Calling evaluateJackpot directly is tempting, but it always increments jackpotArray[length - 2]. The createContext comment describes that slot as bumped on every evaluateJackpot call, and in practice it counts paid base spins. Free spins are not paid spins, so bumping it once per free spin would change what a server reading that slot sees. For that reason I will split evaluateJackpot into two private pieces. One accumulates the symbols from newBonuses. The other checks every accumulator against getJackpotTriggerTimes(), pays jackpots[i] times the total bet, and zeroes every slot except the last if anything paid.

evaluateJackpot keeps its public signature and its exact order of accumulating, bumping the counter and paying. It simply delegates to these two pieces. A new public free-spin variant does the accumulating and the paying without the bump. Sharing the payout code means a jackpot hit during a free spin behaves exactly like one hit in the base game. It pays the same multiplier and produces the same ScatterOutcome shape, using the trigger count as the of-a-kind and an empty position list. It also clears the same slots, including the second-to-last one, just as the base path does today.

In the loop, I will look up the free-spin table once, right after the initial award, inside the bonusTriggered branch. For each free spin where it is non-null, I will do several things in the base game's order. First I record preSpinArrayValues on the bonus spin, so every spin that can touch the meter carries the counts as they stood when it began. Then I draw overlays with a fresh, empty list, feed that list to the free-spin jackpot method, and add the resulting outcomes to bonusSpin. All of this happens before the ways evaluation, mirroring the base spin. There, evaluateOverlays runs before evaluate on the same visibleWindow, so if overlays influence the window, free spins see the same effect. The call to evaluateOverlays has the same shape as the existing one: it receives the request, the window, the list, a table, getRng() and getWeightsMap().

Because the same jackpotArray object is mutated, the write back through Memory.updateArrayContext after the loop now carries free-spin changes too, and nothing else in that path has to change. The Reset check still scans the accumulators and ignores the last two slots. However, its comment claims that a spin which paid a jackpot has zeroed every accumulator. That stops being true once free spins can count symbols after a payout, so I will reword it.

The class header comment also says the accumulators are changed by evaluateJackpot. I will extend it to mention free-spin overlays. The overlayTypeWT field comment must drop the claim that only element 0 is read. I will also document the convention on setOverlayTypeWT, since that is where configuration happens.

Here is an example with the example server's jackpot setup: symbol indices starting at 9, trigger times {10, 20, 30} and values {10, 50, 250}. Suppose a second overlay table has been added. The context holds {9, 3, 0, 40, 0}, and the base spin draws no jackpot overlay, so evaluateJackpot leaves {9, 3, 0, 41, 0}. The base spin triggers free spins, and the first free spin's overlay reports symbol 9.

Under the present code that symbol is never drawn. The array goes back as {9, 3, 0, 41, 0}, and because accumulators are nonzero, final is cleared. Under the new code, accumulator 0 becomes 10, which is at least 10, so the free spin carries a jackpot outcome worth 10 times the total bet. The array is zeroed except the last slot, giving {0, 0, 0, 0, 0}. If nothing else is counted later in the bonus, the Updated context is set to Reset and final.

Now take the same start with the example server's actual single-table configuration. The free-spin table is null and the loop body runs exactly as now. There are no extra RNG draws and no extra outcomes on bonus spins. The written-back array is the same as today.

There are some edge cases. A jackpot can pay on a free spin and then later free spins can count new symbols. The round then ends with nonzero accumulators, and the context is not reset, which is the right outcome. Two jackpots can also pay in one round, one in the base spin and one in a free spin, and each pays its own multiplier. newBonuses entries must still fall within the accumulator range, exactly as in the base game; that remains the overlay table's responsibility.

The gaffe path needs a check. evaluateOverlays receives the request, so a gaffed request probably influences free-spin overlays the same way it does base ones, and that still has to be checked against the evaluator. Free-spin overlays do not alter the retrigger or capping logic, which keeps reading getSpinsWon after the outcomes are added, just as now.

A test should pin several things down. With one overlay table, a seeded spin's response and context must match what the current engine produces. With two tables, a free-spin jackpot must pay jackpots[i] times the total bet and zero every slot but the last. The free-spin jackpot method must not increment the second-to-last slot when nothing pays. Finally, a test could call evaluateJackpot directly with a prepared array and confirm its behaviour is unchanged, including the counter increment and the full reset on a payout.

@@ -2,9 +2,11 @@
  * Runs one spin of a ways-pay slot that also keeps a jackpot meter between spins. The base game
  * draws stops and builds a window. Overlay evaluation then reports jackpot symbols, which feed
  * per-symbol accumulators held in the request's array context. Ways and bonus-symbol wins are paid
- * next, and any triggered free spins are played, capped at a maximum count. The accumulator array
- * is cloned from the context at the start, changed by evaluateJackpot, and written back at the
- * end. Once every accumulator is zero, the context is marked Reset and final.
+ * next, and any triggered free spins are played, capped at a maximum count. When a second overlay
+ * table is configured, free spins also draw overlays and their jackpot symbols feed the same
+ * accumulators. The accumulator array is cloned from the context at the start, changed by
+ * evaluateJackpot and by any free-spin jackpot evaluation, and written back at the end. Once every
+ * accumulator is zero, the context is marked Reset and final.
  */
 package com.h5g.math.games.thunderingbuffalojackpotdash;
 
@@ -50,7 +52,9 @@
     private int[] baseBonusSpinAwards;
     private int[] bonusBonusSpinAwards;
     /**
-     * Only element 0 is read, as the weights for base-game overlay evaluation.
+     * Element 0 holds the weights for base-game overlay evaluation. Element 1, when present, holds
+     * the weights for free-spin overlay evaluation; with a single element free spins draw no
+     * overlays and leave the jackpot accumulators untouched.
      */
     private WeightedTable[] overlayTypeWT; // jackpot stuff
     /**
@@ -142,6 +146,8 @@
             int totalFreeSpinsAwarded = baseSpin.getSpinsWon();
             // the initial award alone may already reach the max
             maxFreeSpinsAwarded = getMaxBonusSpins() <= totalFreeSpinsAwarded;
+            // null when only the base-game overlay table is configured
+            WeightedTable bonusOverlayWT = getBonusOverlayWT();
 
             // The loop bound is re-read on each pass, so retriggers extend the bonus, but no more
             // than getMaxBonusSpins free spins are ever played.
@@ -157,6 +163,19 @@
                 bonusSpin.setIsBonus();
 
                 bonusSpin.setVisibleWindow(visibleWindow);
+
+                // Free spins collect jackpot symbols only when a free-spin overlay table is
+                // configured. As in the base game, overlays are drawn before ways evaluation and
+                // their symbols feed the shared accumulators.
+                if (bonusOverlayWT != null) {
+                    List<int[]> newBonusSpinBonuses = new ArrayList<int[]>();
+                    // counts as they stood when this free spin began
+                    bonusSpin.addOutcome(preSpinArrayValues(jackpotArray));
+                    bonusSpin.addOutcomes(OverlayBonusEvaluation.evaluateOverlays(request, visibleWindow, newBonusSpinBonuses, bonusOverlayWT, getRng(), getWeightsMap()));
+                    // Changes jackpotArray in place without moving the paid-spin counter slot.
+                    bonusSpin.addOutcomes(evaluateBonusJackpot(request, jackpotArray, newBonusSpinBonuses, getJackpotValues()));
+                }
+
                 bonusSpin.addOutcomes(evaluate(visibleWindow, request.getBet(), getSymbols(), getPays()));
                 // Retriggers inside the bonus use their own award table.
                 bonusSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusBonusSpinAwards()));
@@ -190,8 +209,9 @@
 
         // reset the context once no jackpot accumulator holds a value
         if (request.getContext().getState() == State.Updated) {
-            // Only reached when the context reports Updated. A spin that paid a jackpot has zeroed
-            // every accumulator, so it reaches the Reset branch here.
+            // Only reached when the context reports Updated. A jackpot payout zeroes every
+            // accumulator, so a round reaches the Reset branch here unless free spins counted new
+            // jackpot symbols after its last payout.
             boolean resetFlag = true;
             // ignore the 2 extra slots
             for (int i = 0; i < jackpotArray.length - 2; i++) {
@@ -248,8 +268,26 @@
      */
     public List<Outcome> evaluateJackpot(EngineRequest request, int[] jackpotArray, List<int[]> newBonuses, int[] jackpots) {
         // accumulate and conditionally pay jackpots
-        List<Outcome> res = new ArrayList<Outcome>();
-
+        accumulateJackpotSymbols(jackpotArray, newBonuses);
+        // "new" level1 jackpot triggered, increment
+        jackpotArray[jackpotArray.length - 2]++;
+
+        return payTriggeredJackpots(request, jackpotArray, jackpots);
+    }
+
+    /**
+     * Free-spin counterpart of evaluateJackpot. It adds one to an accumulator for each entry in
+     * newBonuses and pays triggered jackpots in exactly the same way, but does not increment the
+     * second-to-last slot, which keeps counting paid spins only. A payout here still zeroes every
+     * slot except the last.
+     */
+    public List<Outcome> evaluateBonusJackpot(EngineRequest request, int[] jackpotArray, List<int[]> newBonuses, int[] jackpots) {
+        accumulateJackpotSymbols(jackpotArray, newBonuses);
+        return payTriggeredJackpots(request, jackpotArray, jackpots);
+    }
+
+    // adds one to the matching accumulator for every reported jackpot symbol
+    private void accumulateJackpotSymbols(int[] jackpotArray, List<int[]> newBonuses) {
         // update array values
         for (int i = 0; i < newBonuses.size(); i++) {
             // bonus[0] must lie between jackpotSymbolIndex[0] and that value plus the accumulator
@@ -258,8 +296,11 @@
             // get the correct accumulator slot and increment
             jackpotArray[bonus[0] - getJackpotSymbolIndex()[0]]++;
         }
-        // "new" level1 jackpot triggered, increment
-        jackpotArray[jackpotArray.length - 2]++;
+    }
+
+    // pays every accumulator at or above its trigger count and clears the array if anything paid
+    private List<Outcome> payTriggeredJackpots(EngineRequest request, int[] jackpotArray, int[] jackpots) {
+        List<Outcome> res = new ArrayList<Outcome>();
 
         boolean jackpotAwarded = false;
 
@@ -421,6 +462,14 @@
         return overlayTypeWT;
     }
 
+    /**
+     * Returns the free-spin overlay weights, element 1 of overlayTypeWT, or null when only the
+     * base-game table is configured.
+     */
+    private WeightedTable getBonusOverlayWT() {
+        return getOverlayTypeWT().length > 1 ? getOverlayTypeWT()[1] : null;
+    }
+
     public int[] getJackpotValues() {
         return jackpotValues;
     }
@@ -465,6 +514,10 @@
         this.socialJackpot = socialJackpot;
     }
 
+    /**
+     * Element 0 weights base-game overlays. Add a second element to let free spins draw overlays
+     * and collect jackpot symbols; leave it out to keep free spins free of overlays.
+     */
     public void setOverlayTypeWT(WeightedTable[] overlayTypeWT) {
         this.overlayTypeWT = overlayTypeWT;
     }
